Every progress dialog a screen shows today is locked: once it is up, neither back nor a tap outside closes it, and it only goes away when the screen dismisses it. For long or optional loads, such as a search or a refresh, the user is stuck behind it until the request finishes. Screens should be able to ask for a progress dialog that back can close and be told when that happens, so they can drop the work they were waiting on. The existing dialog must keep working as it does now, including when the same dialog is reused.

The progress dialog handling here is built around one reused ProgressDialog. showProgressDialog(String) hands the field to the static showDialog, which creates the dialog on the first call, calls setCancelable(false) once at creation, replaces the message on every call, shows it if it is not already showing, and returns the instance, which the screen stores back in progressDialog. dismissProgressDialog goes through hideDialog, which dismisses only a showing dialog in an activity that is not destroyed.

The setCancelable(false) is the only behaviour a screen can get. Dialog cancellation by back, and by a touch outside, both require the dialog to be cancelable, so with that flag off the user has no way out of the dialog. For a save or a payment step that is right, but a screen that is only loading something the user might not wait for has no choice either, and nothing tells it the user wanted out. The gap is that there is no option at all, and no way for the screen to learn of a cancel.

What I want is an opt-in: a screen asks for a cancelable progress dialog and gives a DialogInterface.OnCancelListener. Back then closes the dialog and the listener runs, so the screen can stop waiting or ignore the late result. Everything that calls showProgressDialog() or showProgressDialog(String) keeps the locked dialog. I add two public methods on the activity, showCancelableProgressDialog(OnCancelListener) using the same default loading string as showProgressDialog(), and showCancelableProgressDialog(String, OnCancelListener). I deliberately do not overload showProgressDialog with a listener-only version, because a call such as showProgressDialog(null) would then be ambiguous between the String and the listener overloads and stop compiling.

The heart of it is in the static helper. I keep the three-argument showDialog exactly as callers use it, BaseFragment among them probably, and make it delegate to a new five-argument showDialog with cancelable set to false and no listener. That keeps the fragment path and every activity caller on today's behaviour without touching the other file.

The reuse is what makes this more than flipping a flag. Because the dialog is created once and kept, anything configured at creation sticks for the life of the screen. If I only set cancelable and the listener when creating the dialog, a screen that first shows a cancelable dialog and later a plain one would leave back able to close the plain one, and the old callback would fire for an unrelated operation. So both setCancelable and setOnCancelListener move out of the creation branch and run on every show: setCancelable(cancelable), and the listener when cancelable, null otherwise. Clearing the listener on plain shows is as important as resetting the flag.

The other choice is what cancelable should mean. I want back to cancel, but not a touch outside: a stray tap on the dimmed screen abandoning a request is easy to do by accident, while back is a deliberate gesture. Dialog keeps the outside-touch behaviour in its own setting, separate from cancelable, and its default comes from the theme, so I call setCanceledOnTouchOutside(false) once at creation. It is never changed afterwards, and setCancelable does not alter it, so it can stay in the creation branch. Outside touches still need cancelable too, so for plain shows nothing changes: they are blocked by setCancelable(false) as before.

The case of a show arriving while the dialog is already visible follows from the per-show setup: the message is replaced and the cancelable flag and listener are taken from the latest call. A screen that switches a visible locked dialog to a cancelable one, or the other way, gets exactly what it last asked for, which matches how the message already behaves.

hideDialog needs no new logic but its comment should say something true and useful now: dismiss is not a cancel, so when the screen closes the dialog itself after the work finishes, the cancel listener does not run. Only the user's back does. A screen therefore gets the callback only when the user gave up, which is what it needs to tell "done" from "abandoned".

After a cancel the dialog is dismissed but kept in progressDialog, so the next show of either kind reuses it, as a dismissed dialog can be shown again. dismissProgressDialog after a cancel sees isShowing false and does nothing, which is the existing guard doing its job.

An example with the present lines: a screen calls showProgressDialog("Searching") and the user presses back. The dialog stays, nothing is told to the screen, and the user waits until dismissProgressDialog runs. With the new lines, showCancelableProgressDialog("Searching", listener) followed by back closes the dialog and calls listener.onCancel with that dialog; a later showProgressDialog("Saving") reuses the same instance with cancelable false and the listener cleared, so back is ignored again and the old listener never fires.

A second example: showCancelableProgressDialog(null) shows the default loading text, and back closes the dialog with no callback. That is allowed on purpose, for screens that just want the user to be able to escape a purely visual wait.

The comments have to follow. The file header says progressDialog's message is replaced on each show; it now also gets its cancelability and callback set on each show. The class Javadoc should mention that the dialog can be made cancelable. The field comment says the dialog is null until the first showProgressDialog, which becomes false once the cancelable methods can be the first show, so it should say the first progress dialog of either kind. The comments inside showDialog about not being cancelable move to where the flag is now set.

For tests, I would pin down that a plain show after a cancelable one leaves the dialog not cancelable and with no listener, that back on a cancelable dialog calls the listener once and leaves it not showing, that dismissProgressDialog never calls the listener, that an outside touch does not cancel even a cancelable dialog, and that a finishing activity still gets the passed-in dialog back unchanged from both showDialog overloads, since the early return stays first.

@@ -4,13 +4,15 @@
  * showDialog, hideDialog, toast, hideKeyboard, snack and show are shared with BaseFragment, which
  * passes its host activity or context, so their null and finishing checks also cover a fragment
  * that has lost its activity. progressDialog is created on the first show and reused after that,
- * with its message replaced on each show.
+ * with its message, whether back may cancel it and the callback run on a cancel all replaced on
+ * each show.
  */
 package sellerinfo.coutloot.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,7 +31,8 @@
 
 /**
  * Base of the app's screens: binds the screen's views (its checked-in _ViewBinding) when its layout
- * is set, toasts, snackbars, the progress dialog, the keyboard and showing or hiding views.
+ * is set, toasts, snackbars, the progress dialog (optionally one that back can cancel), the
+ * keyboard and showing or hiding views.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -37,7 +40,8 @@
     public static final int SUCCESS = 1, ERROR = 3;
 
     /**
-     * Made lazily by showDialog and kept for reuse; it is null until the first showProgressDialog.
+     * Made lazily by showDialog and kept for reuse; it is null until the first progress dialog is
+     * shown, cancelable or not.
      */
     private ProgressDialog progressDialog;
 
@@ -96,21 +100,48 @@
         progressDialog = showDialog(this, progressDialog, message);
     }
 
+    /**
+     * Like showProgressDialog, but back closes the dialog and onCancel, which may be null, then runs
+     * so the screen can drop the work it was waiting on. A touch outside still does not close it.
+     */
+    public void showCancelableProgressDialog(DialogInterface.OnCancelListener onCancel) {
+        showCancelableProgressDialog(getString(R.string.loading_with_dots), onCancel);
+    }
+
+    /**
+     * Reuses the same dialog as showProgressDialog; dismissProgressDialog closes it without running
+     * onCancel, so onCancel means only that the user gave up.
+     */
+    public void showCancelableProgressDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        progressDialog = showDialog(this, progressDialog, message, true, onCancel);
+    }
+
     @Override
     public void dismissProgressDialog() {
         hideDialog(this, progressDialog);
     }
 
     static ProgressDialog showDialog(Activity activity, ProgressDialog dialog, String message) {
+        // Not cancelable, so back or an outside touch can't close it; dismissProgressDialog
+        // closes it.
+        return showDialog(activity, dialog, message, false, null);
+    }
+
+    static ProgressDialog showDialog(Activity activity, ProgressDialog dialog, String message,
+                                     boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A null or finishing activity gets no dialog: the one passed in, possibly null, comes
         // back unchanged and nothing is shown.
         if (activity == null || activity.isFinishing()) return dialog;
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
-            // Not cancelable, so back or an outside touch can't close it; dismissProgressDialog
-            // closes it.
-            dialog.setCancelable(false);
+            // An outside touch never closes it, even when back may, so a stray tap on the dimmed
+            // screen doesn't abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
         }
+        // Both are set on every show because the dialog is reused: a cancelable show followed by a
+        // plain one must not leave back able to close it, or leave the old callback to run.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelable ? onCancel : null);
         dialog.setMessage(message);
         // When it is already showing, only the message changes, so repeated shows leave one dialog
         // on screen.
@@ -120,7 +151,8 @@
 
     static void hideDialog(Activity activity, ProgressDialog dialog) {
         // Dismisses only a dialog that is showing, in an activity not yet destroyed, so a call
-        // with no dialog made, or after destruction, does nothing.
+        // with no dialog made, or after destruction, does nothing. A dismiss is not a cancel, so a
+        // cancel callback set by the last show does not run.
         if (dialog != null && dialog.isShowing() && activity != null && !activity.isDestroyed())
             dialog.dismiss();
     }
